When a category page renders wrongly, CategoryPageView leaves no trace. Categories that do not fit the grid vanish silently, a button whose type is unrecognised or lacks its gradient gets no background without a word, and a grid measured too narrow hands its children zero or negative widths. If building a button throws, nothing says which category or cell was involved. Each of these cases should leave a log message naming the categories, cell, button type or sizes concerned, so a bad lobby configuration can be traced. What is displayed and which exceptions are thrown must stay the same.

This view takes rows, columns and records from a page and turns them into buttons, and nearly everything that can go wrong comes from configuration rather than from the code. Today several of those bad inputs are absorbed without a sound. Whoever looks at a device log after seeing a missing or bare button finds nothing from this class, so I want it to speak up at the points where it already knows something is off.

The clearest gap is in updateFrom. The two loops visit each cell once and take a record per cell while the iterator has one. When the loops finish, nobody asks whether the iterator still holds records. The opposite case, too few records, has an explicit branch and a comment, but too many records just disappear.

Take a page of 2 rows and 3 columns with 7 records, the last one named Slots. The loops fill six cells and return, and Slots never gets a button or a mention. With the check after the loops, the same six buttons are placed, and one warning says that a page of 2 rows and 3 columns cannot hold 7 categories and that 'Slots' is not shown. With 6 records or fewer the iterator is exhausted, so the check returns at once and logs nothing.

I put the leftover names into a single warning rather than one per record, because the useful fact is the mismatch between the page dimensions and the number of records. Draining the iterator there is safe: it is a local of updateFrom, and nothing in the method reads it afterwards.

The second gap is failure while a button is being built. The loop calls createButton directly, so an exception goes straight up with no word about the record. A color string that Color.parseColor rejects is the likely example, and its exception cannot know which category the string belongs to. I wrap the call, log the category, its row and column and the two color strings from the style, and then rethrow the very same exception object.

Rethrowing matters. It would be tempting to skip the bad record or fall back to some color, but that changes what the user sees and hides the configuration error from whatever handles the exception now. I also considered wrapping only the color parsing. That would give a slightly sharper message, but it would miss anything the style helpers throw, and one catch around the whole build covers both. Catching RuntimeException is enough, since createButton declares no checked exceptions.

The code that describes a record has to be careful with nulls. A record that never reaches createButton is never inspected today, so a leftover without a category is harmless now and must not start crashing because I want its name. The same holds inside the catch block: if the style is missing, the original exception has to survive, and a second one raised while composing the message would replace it. So both description helpers accept a null record and a null category or style.

The third gap is the background. In setButtonBackground a type that matches no case simply falls out of the switch, and the existing comment even says that no background is set. The start_overlay type without a gradient also ends with no background. In both situations the button probably looks unfinished on screen, and the cause is one string or one missing section in the style.

To name the category there, setButtonBackground needs to know the record, and it currently receives only the view and the style. Reading the category from the view's tag does not work, because both call sites set the tag after calling the method. Reordering those calls just for logging would be fragile, so I pass the record as a further argument. The method is private and both call sites sit in createButton, so no other class is affected. The comment about unmatched types also has to say that the case is now logged.

For a style with type "rounded" on a category named Live, the present switch does nothing. With a default case the button still gets no background, and the log reads that rounded is an unknown button type of 'Live'. A style without a type keeps the "default" fallback and matches the existing case, so ordinary buttons stay quiet.

The last gap is the child width. adjustChildrenWidths subtracts twice the margin per column from the measured width and divides by the column count, with no look at the result. The documented example of 1000px, 3 columns and a 10px margin gives 313px, which is fine. With a measured width of 50px the remainder is 50 minus 60, or -10, and the division truncates to -3. Every child then receives -3 as its width, which is neither a usable size nor one of the special layout constants.

I compute that width once ahead of the loop, because the inputs do not depend on the child, and warn when it is zero or less. Testing the truncated result rather than the remainder also catches a remainder of 2px over 3 columns, which truncates to 0. I do not correct the value: the widths are set only once, so deciding when to retry is a separate behavioural question, and the warning is what would show whether it is worth answering. For 1000px the children still get 313px and nothing is logged.

On levels, I use a warning wherever the page carries on in a degraded form and an error only where an exception is about to leave the method. There is no message for a healthy page, so the log stays empty unless something deserves attention. The platform Log class is sufficient, and a tag equal to the class name makes the messages easy to filter.

A test should pin down both the messages and the unchanged behaviour. Seven records on 2 by 3 should leave six children and one warning containing the seventh name, while six records should log nothing. An unparsable font color should surface the same exception type as before, alongside an error naming the category and its cell. An unknown type and a start_overlay style without a gradient should each warn once per button, and a leftover record with a null category should not throw.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.MarginLayoutParamsCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * on parameters of CategoryPage class
  */
 public class CategoryPageView extends GridLayout implements View.OnClickListener {
+
+    private static final String TAG = "CategoryPageView";
 
     public CategoryPageView(Context context) {
         this(context, null);
@@ -110,7 +113,7 @@
         for (int j = 0; j < cols; j++) {
             for (int i = 0; i < rows; i++) {
                 if (iterator.hasNext()) {
-                    View btn = createButton(iterator.next());
+                    View btn = createButtonForCell(iterator.next(), i, j);
                     removeViewAt(matrix[i][j]);
                     addView(btn, matrix[i][j]);
                 } else {
@@ -120,6 +123,61 @@
                 }
             }
         }
+
+        // Records still in the iterator found every cell taken and get no button.
+        logUnplacedRecords(page, iterator);
+    }
+
+    /**
+     * Builds the button for one cell. If that fails, logs which record and cell it was for and
+     * passes the same exception on.
+     */
+    private View createButtonForCell(CategoryPage.CategoryRecord categoryRecord, int row, int column) {
+        try {
+            return createButton(categoryRecord);
+        } catch (RuntimeException e) {
+            // Color.parseColor and the style helpers do not know the category, so their
+            // exceptions cannot name it.
+            Log.e(TAG, "Cannot create button for " + describeCategory(categoryRecord)
+                    + " at row " + row + ", column " + column
+                    + " (" + describeColors(categoryRecord) + ")", e);
+            throw e;
+        }
+    }
+
+    private void logUnplacedRecords(CategoryPage page, Iterator<CategoryPage.CategoryRecord> unplaced) {
+        if (!unplaced.hasNext()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        while (unplaced.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeCategory(unplaced.next()));
+        }
+        Log.w(TAG, "Page of " + page.rows + " rows and " + page.columns + " columns cannot hold "
+                + page.categories.size() + " categories; not shown: " + names);
+    }
+
+    /**
+     * Names the record's category for log messages. Accepts incomplete records, so that logging
+     * never throws where the layout itself would not.
+     */
+    private static String describeCategory(CategoryPage.CategoryRecord categoryRecord) {
+        if (categoryRecord == null || categoryRecord.category == null) {
+            return "(no category)";
+        }
+        return "'" + categoryRecord.category.getName() + "'";
+    }
+
+    private static String describeColors(CategoryPage.CategoryRecord categoryRecord) {
+        if (categoryRecord == null || categoryRecord.categoryStyle == null) {
+            return "no style";
+        }
+        Style style = categoryRecord.categoryStyle;
+        return "font color " + style.getButtonFontColor() + ", button color " + style.getButtonColor();
     }
 
     private View createButton(CategoryPage.CategoryRecord categoryRecord) {
@@ -171,11 +229,11 @@
         // because onClick reads the tag from the clicked view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             View background = view.findViewById(R.id.backgroundButton);
-            setButtonBackground(background, style);
+            setButtonBackground(background, style, categoryRecord);
             background.setOnClickListener(this);
             background.setTag(categoryRecord.category);
         } else {
-            setButtonBackground(view, style);
+            setButtonBackground(view, style, categoryRecord);
             view.setOnClickListener(this);
             view.setTag(categoryRecord.category);
         }
@@ -188,9 +246,17 @@
         // a 10px margin leaves 1000 − 60 = 940px, so each child gets 313px after truncation.
         final int allMargins = getColumnCount() * (margin * 2);
         final double containerWidthNoMargins = getMeasuredWidth() - allMargins;
+        final int childWidth = (int) (containerWidthNoMargins / getColumnCount());
+        // The widths are set only once, so children of a grid measured too narrow here keep the
+        // unusable width.
+        if (childWidth <= 0) {
+            Log.w(TAG, "Grid measured " + getMeasuredWidth() + "px wide has no room for "
+                    + getColumnCount() + " columns with " + margin + "px margins; child width is "
+                    + childWidth);
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).getLayoutParams().width = (int) (containerWidthNoMargins / getColumnCount());
+            getChildAt(i).getLayoutParams().width = childWidth;
         }
     }
 
@@ -215,10 +281,14 @@
         }
     }
 
-    private void setButtonBackground(@NonNull View buttonView, @NonNull Style style) {
+    /**
+     * The record is only used to name the category in log messages.
+     */
+    private void setButtonBackground(@NonNull View buttonView, @NonNull Style style,
+                                     @NonNull CategoryPage.CategoryRecord categoryRecord) {
         Context context = buttonView.getContext();
         // Uses the same fallback to "default" as createButton; a type matching no case sets no
-        // background here.
+        // background here and is logged.
         String categoryButtonType = "default";
         Properties properties = style.getProperties();
         if (properties != null && properties.getCategoryButtonType() != null) {
@@ -295,8 +365,15 @@
                     int inset = context.getResources()
                             .getDimensionPixelSize(R.dimen.section_categories_table_item_start_overlay_inset);
                     buttonView.setBackground(StyleHelper.createLayerDrawable(rectangleDrawable, gradientDrawable, inset, 0, 0, 0));
+                } else {
+                    Log.w(TAG, "Button type " + categoryButtonType + " of " + describeCategory(categoryRecord)
+                            + " needs a gradient, but the style has none; no background is set");
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown button type " + categoryButtonType + " of "
+                        + describeCategory(categoryRecord) + "; no background is set");
+                break;
         }
     }
 
